The download screen tests only cover the all-or-nothing cases: an empty zip folder, one broken zip, a dead server, and both flags already set. Nothing checks the common restart case where some or all zips are already on disk and intact but the flags were never set. A regression there could silently download everything again or overwrite good local assets. The tests also check validity only through the MD5 list, never that the bytes on disk match what was served. Add coverage for partial and complete local state, and pin down the file contents after each download.

The test class drives DownloadActivity against a local AssetServer. Each test copies the sample files into its own served folder, points DOWNLOAD_URI at the server, and starts with a fresh zip folder as ZIP_PATH. The four cases cover a clean download of everything, a scenes.zip that is broken both on the server and locally, a stopped server that drives the reconnect counter, and a screen that finishes at once because both flags are already true.

What is missing is the state in between. The comment in the broken-zip test says the zip stage marks a broken local scenes.zip as missing. That implies the stage checks each local zip against the MD5 list and only fetches the ones that fail or are absent. No test relies on the other half of that: an intact local zip should be left alone. If the stage started treating every listed zip as missing, all current tests would still pass. They either start with an empty folder, where everything is missing anyway, or skip the service entirely through the flags.

I want two new cases. In the first, every zip is already in the zip folder and intact but the flags are false, which is what a process killed after copying but before setting the flags would leave behind. In the second, only scenes.zip is absent and the other zips are in place.

The obvious way to prove that nothing was fetched would be to count requests on the server. Nothing in this file shows AssetServer exposing such a count, though, and I would rather not depend on an interface I have not seen. The broken-zip test already shows a trick that works with what is here. When the served copy of a zip fails its MD5, FileDownload keeps retrying it and the screen never finishes. So I break the served copies of exactly the zips that must not be fetched. If the screen finishes within the 20000 ms that host.runUntil allows, none of them can have been downloaded successfully. Any download of a broken copy would fail the check, and the zip would stay missing.

For the fully present case, the served folder holds the three zips plus md5.txt. I copy each served zip into ZIP_PATH first and then overwrite the served copy with "broken". The order matters: copying after breaking would put the broken bytes locally. md5.txt stays intact, because the txt stage still has to fetch it; the txt flag is false. After the screen finishes I reload the MD5 list and check isValid for each name. I also expect isDownload, isDownloadTxt and QueryAssetsIsDownloaded to be true, as in the full download test. I leave out ToalFileSize and the progress text. With no zip missing, that total probably comes out differently, and I have no basis in this file for a number.

For the partial case I do the same for every served zip except scenes.zip, which stays absent locally and intact on the server. The screen must fetch scenes.zip and nothing else. Afterwards all three names must be valid, and scenes.zip on disk must match the sample byte for byte.

That brings up the second gap. Validity is checked only through FilesValidate.isValid. That is the same MD5 machinery the code under test uses, so a shared mistake in it would pass unnoticed. A plain byte comparison against the original in AssetServer.SAMPLE_FILES is independent of it. Those originals are never modified, since each test copies them into its own served folder. A small helper reads both files and calls assertArrayEquals with the zip name as the message. That needs one new static import next to the other JUnit asserts.

I use that comparison in more than the new cases. In the full download test the loop over getFileNames already asserts isValid for each name, so it also compares bytes there. Those three zips come straight from the server, so they must equal the samples. At the end of the broken-zip test the same check confirms that the good file served after the restore really replaced the local "broken too" bytes. Both are stronger assertions; none of the existing ones is removed or loosened.

The network error test can be sharpened too. It already asserts that isDownloadTxt stays false after four reconnects. It should also hold that isDownload is false, that the screen is not finishing, and that no zip has appeared in the zip folder. For the last check I loop over the served zips and ask whether a file of that name exists under ZIP_PATH. I build the path with new File(NutsApplication.ZIP_PATH, name), exactly as the broken-zip test does. I avoid constructing a File from ZIP_PATH alone, because only the two-argument form is used in this file and I do not want to assume its type. The served folder still lists its files after server.stop(), so the loop sees all three names.

Three small helpers keep the new tests readable. One lists the served zips with a filename filter on ".zip". One copies a served zip into the zip folder. One overwrites a served file with bytes that cannot pass the check. The new tests also assert that there are exactly three served zips. If the sample set changed, the "fetch nothing" reasoning would otherwise quietly cover fewer files than intended.

Example: under the present tests, suppose the zip stage mistakenly marked all three zips missing whenever the download flag was false. The clean download test would fetch three zips and pass. The broken-zip test would refetch everything and pass once the good file is restored. The other two tests never reach the stage. Under the new tests, the all-present case would try to fetch the broken served zips, fail the MD5 check again and again, never finish, and runUntil would return false within 20000 ms. The partial case would fail the same way on either of the two non-scenes zips.

A second example is the byte check. If a download wrote a truncated file while the MD5 comparison in FilesValidate also read only part of it, isValid could still report true. Comparing against the sample, whose length is the real length (7116, 24118 or 14122 bytes per the existing assertion on ToalFileSize), would catch the mismatch.

Finally, the header comment lists the cases the class covers. It needs to mention zips that are already present and intact, fully or partly, and that downloaded files are compared with the samples byte for byte. The rest of the description stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of DownloadActivity and FileDownload against a local AssetServer. They cover a
- * full download, a zip that fails its MD5, a stopped server, and assets already present. Each test
- * copies the sample files into its own served folder so it can break them, points DOWNLOAD_URI at
- * the server, and downloads into a new zip folder. host.runUntil drives started services and the
- * main looper while the HTTP transfers run.
+ * full download, a zip that fails its MD5, a stopped server, assets already present, and zips that
+ * are already intact in the zip folder, all of them or only some. Each test copies the sample files
+ * into its own served folder so it can break them, points DOWNLOAD_URI at the server, and downloads
+ * into a new zip folder. Downloaded zips are compared byte for byte with the sample files, not only
+ * through their MD5. host.runUntil drives started services and the main looper while the HTTP
+ * transfers run.
  */
 package com.wellavia.msyh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -75,6 +78,27 @@
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
 
+    private File[] servedZips() {
+        return served.listFiles((dir, name) -> name.endsWith(".zip"));
+    }
+
+    // Copies a served zip into the zip folder, as if an earlier run had fetched it intact.
+    private void placeLocally(File zip) throws Exception {
+        Files.copy(zip.toPath(), new File(NutsApplication.ZIP_PATH, zip.getName()).toPath());
+    }
+
+    // Replaces the served copy with bytes that cannot pass the MD5 check, so any fetch of it fails
+    // and FileDownload keeps retrying it.
+    private void breakServed(File zip) throws Exception {
+        Files.write(zip.toPath(), "broken".getBytes());
+    }
+
+    // The sample files are never changed, so they hold the bytes every local zip must end up with.
+    private void assertSameAsSample(String name) throws Exception {
+        assertArrayEquals(name, Files.readAllBytes(new File(AssetServer.SAMPLE_FILES, name).toPath()),
+                Files.readAllBytes(new File(NutsApplication.ZIP_PATH, name).toPath()));
+    }
+
     @Test
     public void downloadsEveryListedZipThenFinishes() throws Exception {
         ActivityController<DownloadActivity> screen = open();
@@ -88,6 +112,7 @@
         assertEquals(3, FilesValidate.getFileNames().size());
         for (String name : FilesValidate.getFileNames()) {
             assertTrue(name, FilesValidate.isValid(name));
+            assertSameAsSample(name);
         }
         // ToalFileSize is the sum of the three zips, 45356 bytes. It shows as 44KB/44KB because
         // 45356 / 1024 is 44.29 and the fraction is dropped.
@@ -118,6 +143,8 @@
 
         assertTrue(host.runUntil(() -> screen.get().isFinishing(), 20000));
         assertTrue(FilesValidate.isValid("scenes.zip"));
+        // The local "broken too" copy has been replaced by the good file.
+        assertSameAsSample("scenes.zip");
     }
 
     @Test
@@ -135,6 +162,62 @@
         assertEquals("网络异常，5秒后第4次重连", text(screen, R.id.tv_show_0));
         // The txt stage never completed, so its flag stays false.
         assertFalse(NutsApplication.isDownloadTxt());
+        // Neither did the zip stage: the flag stays false, the screen keeps going and no zip has
+        // been written to the zip folder.
+        assertFalse(NutsApplication.isDownload());
+        assertFalse(screen.get().isFinishing());
+        for (File zip : servedZips()) {
+            assertFalse(zip.getName(), new File(NutsApplication.ZIP_PATH, zip.getName()).exists());
+        }
+    }
+
+    @Test
+    public void validLocalZipsAreKeptWithoutFetching() throws Exception {
+        // Every zip is already in the zip folder and intact, but the flags are still false. The
+        // served zips are broken, so the screen can only finish if it fetches none of them.
+        File[] zips = servedZips();
+        assertEquals(3, zips.length);
+        for (File zip : zips) {
+            placeLocally(zip);
+            breakServed(zip);
+        }
+
+        ActivityController<DownloadActivity> screen = open();
+        assertTrue(host.runUntil(() -> screen.get().isFinishing(), 20000));
+
+        FilesValidate.loadMd5File();
+        for (File zip : zips) {
+            assertTrue(zip.getName(), FilesValidate.isValid(zip.getName()));
+            assertSameAsSample(zip.getName());
+        }
+        assertTrue(NutsApplication.isDownload());
+        assertTrue(NutsApplication.isDownloadTxt());
+        assertTrue(CHSdkManager.QueryAssetsIsDownloaded());
+    }
+
+    @Test
+    public void onlyTheMissingZipIsFetched() throws Exception {
+        // scenes.zip is the only zip absent from the zip folder. The other served zips are broken,
+        // so a fetch of either of them would fail its MD5 check and the screen would not finish.
+        File[] zips = servedZips();
+        assertEquals(3, zips.length);
+        for (File zip : zips) {
+            if (!zip.getName().equals("scenes.zip")) {
+                placeLocally(zip);
+                breakServed(zip);
+            }
+        }
+
+        ActivityController<DownloadActivity> screen = open();
+        assertTrue(host.runUntil(() -> screen.get().isFinishing(), 20000));
+
+        FilesValidate.loadMd5File();
+        for (File zip : zips) {
+            assertTrue(zip.getName(), FilesValidate.isValid(zip.getName()));
+            assertSameAsSample(zip.getName());
+        }
+        assertTrue(NutsApplication.isDownload());
+        assertTrue(CHSdkManager.QueryAssetsIsDownloaded());
     }
 
     @Test
